The Pandemonium Sword levelling procedure fails quietly or badly when its input is unusable. A `sourceentity` that is present but null returns with no log. A value of the wrong type throws a cast exception. A non-living source, or a hit with an empty main hand, is still counted against a stack. A `level` tag that is not a number silently restarts at zero. Each case should be logged clearly, and where the count cannot work it should be skipped.

Today the procedure only complains when the `sourceentity` key is missing from the map. If the key is there but mapped to null, it returns without a word, and the comment above the check admits as much. Any non-null value is cast straight to `class_1297`, so a wrong type ends in a ClassCastException from inside an item hit, far from the caller that passed it. After the cast, every access to the stack goes through `sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037`. For a source that is not living, the code calls `method_7948` on the shared `field_8037` constant and writes a `level` number into it. That is state no item owns, and it would leak into every later use of that constant.

I want each of these to fail loudly and early, before any NBT is touched. The null check now logs in both cases, with separate messages, so a missing key and a null value can be told apart. The value is first read into a plain `Object`. If it is not a `class_1297`, the procedure logs the actual class name and returns. Next, the source must be a `class_1309`. If it is, I bind it as `_living` through flow-scoped pattern matching. If it is not, I log and return. This is what stops the write into `field_8037`. I also return with a warning when `_living.method_6047()` reports `method_7960`, meaning the main hand is empty. Counting on an empty stack means nothing, and it could later hand out the second-tier sword. The existing ternaries further down stay as they are. They are now always on their living branch, but rewriting them is beyond the goal of this change.

The last gap is the `level` tag itself. `method_10574` reads a non-numeric value as 0, and `method_10549` then overwrites it, so a corrupt tag silently resets progress. I check `method_10545("level")` together with `method_10573("level", 99)`, where 99 means any numeric tag type. When the key exists but is not numeric, I log a warning that says counting restarts from 0. I keep the existing reset rather than refusing to count, so the stored format and the player-facing texts stay as they are. The comment about an absent key reading as 0 stays true.

I considered throwing instead of returning. But this runs inside a hit callback, and an exception there breaks the hit for no gain, so a warning plus return is the better fit. The only caller builds an ImmutableMap with `put("sourceentity", sourceentity)`. That map rejects null values, so the null-but-present branch is mainly a guard for other callers. The normal path, a living attacker holding the sword, behaves exactly as before.

Two examples. First, `sourceentity` is a String: today it throws ClassCastException at the cast; afterwards it logs "...is not an entity but java.lang.String!" and returns. Second, a player hits with `level` stored as a string tag: today it reads 0, stores 1 and shows "12499.0 Xp Left to Level up" with no trace; afterwards the same value is stored and the same text shown, but a warning records that the tag was not a number.

A test should pin down four things. A map with a null value logs and returns. A non-entity value logs its class and leaves the map untouched. A non-living source leaves `class_1799.field_8037` without a `level` tag. An empty main hand produces no NBT and no message. The header comment also needs to say that such calls are skipped.

@@ -1,5 +1,7 @@
 /*
- * Counts calls against the item in the source entity's main hand. The count is kept as a "level"
+ * Counts calls against the item in the source entity's main hand. Calls whose source is missing,
+ * null, not an entity, not a living entity, or holding nothing in the main hand are logged and
+ * skipped. The count is kept as a "level"
  * number in the item's NBT, and the item is upgraded when the count reaches 12500. Each call adds
  * 1, and then either the main-hand stack is swapped for a second-tier sword or a player is shown
  * how many points remain.
@@ -19,13 +21,33 @@
 
 public class PandemoniumSwordLevelsLivingEntityIsHitWithToolProcedure {
 	public static void execute(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns silently; only a missing key is logged.
-		if (dependencies.get("sourceentity") == null) {
+		// A missing key and a key mapped to null are both logged, with different messages.
+		Object _sourceentity = dependencies.get("sourceentity");
+		if (_sourceentity == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				KillmodsfabricMod.LOGGER.warn("Failed to load dependency sourceentity for procedure PandemoniumSwordLevelsLivingEntityIsHitWithTool!");
+			else
+				KillmodsfabricMod.LOGGER.warn("Dependency sourceentity for procedure PandemoniumSwordLevelsLivingEntityIsHitWithTool is null!");
 			return;
 		}
-		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
+		if (!(_sourceentity instanceof class_1297)) {
+			KillmodsfabricMod.LOGGER.warn("Dependency sourceentity for procedure PandemoniumSwordLevelsLivingEntityIsHitWithTool is not an entity but "
+					+ _sourceentity.getClass().getName() + "!");
+			return;
+		}
+		class_1297 sourceentity = (class_1297) _sourceentity;
+		// Only a living entity has a main hand; any other source would write into the shared empty stack.
+		if (!(sourceentity instanceof class_1309 _living)) {
+			KillmodsfabricMod.LOGGER.warn("Procedure PandemoniumSwordLevelsLivingEntityIsHitWithTool skipped: sourceentity " + sourceentity + " is not a living entity!");
+			return;
+		}
+		if (_living.method_6047().method_7960()) {
+			KillmodsfabricMod.LOGGER.warn("Procedure PandemoniumSwordLevelsLivingEntityIsHitWithTool skipped: main hand of " + sourceentity + " is empty!");
+			return;
+		}
+		if (_living.method_6047().method_7948().method_10545("level") && !_living.method_6047().method_7948().method_10573("level", 99))
+			KillmodsfabricMod.LOGGER.warn("Procedure PandemoniumSwordLevelsLivingEntityIsHitWithTool found a non-numeric level tag on the main-hand stack of " + sourceentity
+					+ "; counting restarts from 0!");
 		((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7948())
 				.method_10549("level",
 						(((sourceentity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7948().method_10574("level")) + 1));
